When a credit-card payment fails, the failure message is shown and then the main thread sleeps for a hard-coded 3 seconds before the confirm dialog closes. During that wait the screen is frozen, and the crouton probably cannot even be drawn or tapped until the wait ends. The listener's failure callback is also never called, so the screen that started the payment cannot react to a failure. The failure message should stay visible for a set time without freezing the UI, and callers should be able to change that time. Afterwards the dialog should close and the listener should receive the same message.

Today every failed outcome in onPostExecute ends the same way. It cancels all croutons, builds a crouton from `message` and gives it a tap-to-hide listener. It calls `failureCrouton.show()` and then calls `Thread.sleep(3000)` inside a try block that only prints an `InterruptedException`. After that it dismisses `caller` if it is showing, and finally calls `super.onPostExecute(result)`.

The problem is where this code runs. AsyncTask runs onPostExecute on the UI thread, so the sleep blocks the main looper for three seconds. Nothing can be laid out or drawn during that time, and no touch can be handled. The crouton is queued for display, but it probably does not appear until the sleep has ended, and the dialog is then dismissed right away. The result is a frozen screen instead of a message the user can read, and the tap-to-hide listener is of little use. The three seconds are also a literal in the code, so a caller cannot change them.

The second gap is in `OnPostCCTransTaskListner`. It declares `onFailure(String message)`, but nothing in the task ever calls it. Both success branches end with `listner.onSuccess()`. The failure path just falls through to the end of the method. The confirm dialog builds an anonymous listener and passes it to the constructor, so its `onFailure` implementation is probably dead code today.

I want the waiting period to be a real delay that does not block the thread. After the delay, the task should close the caller dialog and pass the failure text to `onFailure`. The delay should be settable, with 3000 ms as the default, so current callers see the same timing. The wait is what makes the text visible, so a configurable display time is the option that fits here.

For the delay I use a `Handler` created inside onPostExecute. It is therefore bound to the main looper, and `postDelayed` receives a Runnable and `failureDisplayMillis`. The Runnable calls a new private method, `finishFailure`, which holds the old second half of the failure path: the `caller` dismissal and then the listener call. `android.os.Handler` needs an import, which is the only new type.

I considered two alternatives. Keeping the sleep and only calling `onFailure` afterwards would keep the freeze. Calling `View.postDelayed` on some view would need a view reference that this class does not hold. A Handler on the current looper needs nothing beyond what the task already has.

`message` is a field and other code in the class writes to it, so I capture its value as a final local, `failureMessage = String.valueOf(message)`, before posting. Every path that reaches this point has assigned `message`. It is either `parent.getString(R.string.transactionFailed)` or a `mobileErrorMessage` known to be non-blank, so the string is never "null". `String.valueOf` also turns the `CharSequence` into the `String` that `onFailure` expects.

The dismissal now happens up to three seconds later than onPostExecute. In that time the user could leave `parent`, and dismissing a dialog whose window is gone can throw. The file already handles the same case for the progress dialog with a catch and a `Log.d` under the "IllegalArgumentException" tag. I wrap `caller.dismiss()` the same way so `onFailure` still runs. I call `listner.onFailure` without a null check, just as the success branches call `listner.onSuccess()`, and the constructor always receives the listener.

The option is a field, `failureDisplayMillis`, initialised from a public constant `DEFAULT_FAILURE_DISPLAY_MILLIS = 3000`. The setter `setFailureDisplayMillis` clamps negative values to 0 with `Math.max` and returns `this`, so a call can be chained between construction and `execute`. A getter is added next to it. The existing constructor does not change, so the confirm dialog's `new PostCCTransTask(onPostCCTransTaskListner, _callingActivity, SendMoneyConfirmDialog.this, dialog)` still compiles and gets the default delay. The field is read only when the failure path posts the Runnable, so a value set any time before the task completes takes effect.

Two examples show the difference. First, suppose the service call throws, so `response` stays null. Today `message` becomes the transactionFailed text, the UI freezes for 3000 ms, the crouton shows up only after that, the caller dialog closes at once, and no callback runs. With the new lines the same text is shown at once. The UI stays responsive, and the crouton can be tapped away. After 3000 ms the caller dialog is dismissed and `onFailure` receives that text. Second, suppose `success` is true, `errorCode` is 0 and the status is Confirmed. Neither the old lines nor the new lines touch that branch: it returns before the failure tail, and no Runnable is posted. If a caller sets -500, the delay becomes 0, and the dismissal runs on the next pass of the main loop after onPostExecute returns.

Because the wait no longer blocks, the confirm dialog stays interactive while the crouton is up. Before, touches were held in the queue during the sleep. The dialog probably starts a new task on each confirm, so I still have to check whether it guards against a second submission in that window. I also have to check what its `onFailure` does now that it actually runs, so that it does not show a second error message on top of the crouton.

Several comments have to match the new behaviour. The header comment says the task "closes the caller dialog" after the crouton. It should now mention the non-blocking wait, the 3000 ms default and the call to `onFailure`. The sleep comment goes away along with the sleep. I add javadoc to `onFailure` stating when it runs and that `parent` is not finished and VariableContainer is not reset. The `listner` field gets a short note on which outcome calls which method. The note on `caller` says it is dismissed only on the failure path, and that stays true.

A test should check four things. On a null response, `onFailure` is called exactly once with the transactionFailed string, and only after the configured delay. The caller dialog is dismissed before that call. A non-blank `mobileErrorMessage` reaches `onFailure` unchanged. A negative setting behaves like 0. With a Robolectric-style main looper, the test can advance the clock by one millisecond less than the delay and confirm that nothing has happened yet.

@@ -5,8 +5,9 @@
  * ResponseContainer fields and picks an outcome. A Confirmed or InProgress status, with success
  * true and error code 0, shows a toast, records analytics, may open FreeNoteActivity, finishes the
  * parent activity, resets VariableContainer and calls onSuccess. Anything else shows a dismissible
- * crouton with the server's mobile error message or a generic failure string, then closes the
- * caller dialog.
+ * crouton with the server's mobile error message or a generic failure string, waits without
+ * blocking the UI thread for the failure display time (3000 ms unless the caller sets another),
+ * then closes the caller dialog and passes the same message to onFailure.
  */
 package com.renlatro.jpaymobileapp.sendmoney.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,10 @@
 	 * UI thread; stays null when the service call throws.
 	 */
 	private PostCreditCardTransactionResponse response;
+	/**
+	 * Told the outcome: onSuccess after either success branch, onFailure with the crouton text once
+	 * the failure display time has passed.
+	 */
 	private OnPostCCTransTaskListner listner;
 
 	/**
@@ -89,6 +95,18 @@
 	private CharSequence message;
 
 	/**
+	 * Time, in milliseconds, that the failure crouton is left on screen before the caller dialog is
+	 * dismissed and onFailure is called.
+	 */
+	public static final long DEFAULT_FAILURE_DISPLAY_MILLIS = 3000;
+
+	/**
+	 * How long the failure path waits before closing the caller dialog; the wait is posted to the UI
+	 * thread's message queue, so the crouton can be drawn and tapped meanwhile.
+	 */
+	private long failureDisplayMillis = DEFAULT_FAILURE_DISPLAY_MILLIS;
+
+	/**
 	 * onSuccess runs as the last step of both successful outcomes, after parent has been finished
 	 * and VariableContainer reset.
 	 */
@@ -96,6 +114,11 @@
 	{
 		public void onSuccess();
 
+		/**
+		 * Runs as the last step of every failed outcome, after the failure display time has passed
+		 * and the caller dialog has been dismissed; message is the text the crouton showed. parent is
+		 * not finished and VariableContainer is not reset.
+		 */
 		public void onFailure(String message);
 	}
 
@@ -109,6 +132,28 @@
 		this.dialog = dialog;
 
 		this.listner = onPostCCTransTaskListner;
+	}
+
+	/**
+	 * Sets how long the failure crouton stays up before the caller dialog is dismissed and onFailure
+	 * is called. Negative values are treated as 0. The value is read when the failure path is
+	 * reached, so it must be set before the task completes.
+	 * 
+	 * @param millis the delay in milliseconds
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public PostCCTransTask setFailureDisplayMillis(long millis)
+	{
+		this.failureDisplayMillis = Math.max(0L, millis);
+		return this;
+	}
+
+	/**
+	 * @return the delay used on the failure path, in milliseconds
+	 */
+	public long getFailureDisplayMillis()
+	{
+		return failureDisplayMillis;
 	}
 
 	@Override
@@ -303,24 +348,42 @@
 		});
 
 		failureCrouton.show();
-		try
-		{
-			// Waits 3000 ms on the current thread before the caller dialog is dismissed; an
-			// interrupt only cuts the wait short.
-			Thread.sleep(3000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		// On failure the caller dialog is closed while parent stays open for another attempt.
+
+		// onPostExecute runs on the UI thread, so sleeping here would freeze the screen and keep the
+		// crouton from being drawn until the wait was over. The rest of the failure path is posted.
+		final String failureMessage = String.valueOf(message);
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				finishFailure(failureMessage);
+			}
+		}, failureDisplayMillis);
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Second half of the failure path, run once the failure display time has passed: closes the
+	 * caller dialog while parent stays open for another attempt, then tells the listener.
+	 */
+	private void finishFailure(String failureMessage)
+	{
 		if ((caller != null) && caller.isShowing())
 		{
-			caller.dismiss();
-		}
-
-		super.onPostExecute(result);
+			try
+			{
+				caller.dismiss();
+			}
+			catch (Exception e)
+			{
+				// The dialog's window can be gone by now, for example when parent was closed during
+				// the wait; the listener is still told about the failure.
+				Log.d("IllegalArgumentException", "caller dialog could not be dismissed after a failed transaction");
+			}
+		}
+
+		listner.onFailure(failureMessage);
 	}
 
 	/**
